Today the change-password screen accepts a "new" password that is exactly the same as the current one. It sends the request and then clears all three fields. The form should catch this locally, flag the new-password field, and send nothing, so the user is not asked to retype everything for a change that changes nothing.

isValid works through its checks in order and stops at the first failure. It checks for an empty current field, an empty new field and an empty confirm field, then checks whether new and confirm match. Nothing compares the new password with the current one. If a user types the same value into all three fields, isValid returns true and callChangePwd posts the form. The response handler then clears all three inputs whatever the reply says. So the user gets a round trip, a server message, and three empty fields for a change that did nothing.

The fix belongs in isValid as one more ordered check, because that is where every other local rule already lives. It keeps the one-error-at-a-time behaviour that the doc comment promises. I put it last, after the confirm mismatch check. That way the error lands on a new password the user has already confirmed. If it ran before the mismatch test, a typo in the confirm field could be hidden behind a less relevant message. The error goes on newPasswordInput because that is the field the user has to change. I could leave this to the server's reply, but that is exactly the path that wipes the fields.

The comparison uses the same exact string equality as the mismatch check. Whitespace counts, so "abc" and "abc " are different passwords here. The doc comment above isValid lists the checks and the equality rule, so it has to name the new check and say the rule now covers both comparisons. callChangePwd needs no change, and its remark that the confirm value is not sent still holds. A test should pin three cases. Identical values in all three fields should fail with the error on the new field and send nothing. A trailing-space variant should still pass. A mismatched confirm should still report "Password not match" on the confirm field before the new check runs.

For example, with current "abc123", new "abc123" and confirm "abc123", isValid returns true today and the request goes out. Afterwards it returns false, the new field shows "New Password must differ from current", and nothing is sent. With current "abc", new "abc " and confirm "abc ", it passes both before and after.

@@ -78,8 +78,9 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one field shows an error at a
-     * time: empty current, empty new, empty confirm, then new and confirm differing. The
-     * comparison is exact string equality, so "abc" and "abc " do not match.
+     * time: empty current, empty new, empty confirm, new and confirm differing, then new equal
+     * to current. Both comparisons are exact string equality, so "abc" and "abc " do not match,
+     * and a new password that only adds a trailing space counts as different from the current.
      */
     private boolean isValid() {
         if (SdkUtils.getTextLength(currentPasswordInput) ==0 ) {
@@ -99,6 +100,11 @@
 
         if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())){
             confirmPasswordInput.setError("Password not match");
+            return false;
+        }
+
+        if (newPasswordInput.getText().toString().equals(currentPasswordInput.getText().toString())){
+            newPasswordInput.setError("New Password must differ from current");
             return false;
         }
         return true;
